A contact keeps each phone, alternate phone and fax number apart from its extension, and nothing on the contact gives the two together. Any screen that wants to show a complete number has to read both values and decide for itself how to join them and what to do when one is blank. Let a contact supply each of its three numbers as one readable text, such as "555-0100 x204". With no extension it should be just the number, and with no number an empty text. The stored values and existing accessors must stay as they are.

The contact holds a number and its extension as two separate strings, and the comment on the extension field says so outright: "204" is never merged into the phone value and both must be read to dial. That is a sound way to store them, because a form can edit each part in its own box. It is awkward for reading, though, since the complete number a person would dial does not exist anywhere on the class.

The cost falls on whoever displays a contact. The edit screens I know of read the number and the extension one after the other, and the contact edit screen replaces null with an empty string for each, which is right for two input boxes. A read-only view would need the same null handling plus a separator and a rule for blanks, and three numbers per contact make that easy to get slightly different each time. The contact owns both halves, so the joining belongs here.

I want three small methods, phoneWithExt, alternatePhoneWithExt and faxWithExt, all going through one private joinExt so the form cannot drift between them. Changing getPhone to return the joined text is not an option: the screens put its result into an input box next to the extension, so the extension would appear twice and then be saved into the number. The existing getters and setters therefore stay exactly as they are.

The names deliberately do not begin with get. Contacts are probably exchanged with a server through some object mapping, and a mapper that works from getters would pick up a getPhoneWithExt as a new property and send it along. A plain method name avoids that question whichever way the mapping works. For the same reason I compute the text on each call and do not add a field for it, which also means it can never be stale after setPhone or setPhoneExt.

Take a phone of "555-0100" and an extension of "204". Today getPhone gives "555-0100", getPhoneExt gives "204", and the caller does the rest. With the new method, phoneWithExt gives "555-0100 x204". If the extension is null or "", a naive concatenation in a caller would yield "555-0100 xnull" or a dangling "555-0100 x", whereas phoneWithExt gives just "555-0100".

Blank has to count as missing, not only null, because the edit screens store an empty string when a box is left open. I trim both parts before testing them, so an extension of a single space is also treated as absent and stray spaces around a number do not show up in the text. When the number itself is missing the result is an empty string even if an extension is present, since "x204" on its own cannot be dialled. I prefer the empty string to null here because the result is meant for display, and callers already fall back to "" for these values. I do not try to interpret the extension: if someone has typed "x204" into it, the text reads "555-0100 xx204". Guessing at the content would go against a class that validates nothing.

Two comments stop being true and need attention. The header says that nothing is validated or derived, so it has to admit the joined number texts while keeping the point that contactName is not built from firstName and lastName. The note on the extension field says both values must be read to dial, and it should point to the joined form instead.

A test should pin the full case, a null extension, an empty extension, a number made only of spaces, and an extension without a number. It should run against each of the three methods, with different values in all six fields, because the likeliest slip is pairing the alternate phone with the wrong extension. It should also check that getPhone and getPhoneExt still return the untouched values after phoneWithExt has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's names, email, phone, alternate phone and fax numbers with their extensions,
- * plus type, department, flags and a preferred method, all as mutable fields. Nothing is validated
- * or derived, so contactName is kept apart from firstName and lastName and is not built from them.
+ * plus type, department, flags and a preferred method, all as mutable fields. Nothing is validated,
+ * and contactName is kept apart from firstName and lastName and is not built from them. Only the
+ * texts that join a number with its extension are derived, on each call, from the stored fields.
  */
 package com.selvimex.domain.common;
 
@@ -20,7 +21,8 @@
 	private String phone;
 	/**
 	 * Each extension is kept in its own text field beside its number, so an extension such as
-	 * "204" is never merged into the phone value and both must be read to dial.
+	 * "204" is never merged into the phone value. Use phoneWithExt() and its counterparts for the
+	 * alternate phone and fax to get both as one text.
 	 */
 	private String phoneExt;
 	private String alternatePhone;
@@ -93,6 +95,14 @@
 		this.phoneExt = phoneExt;
 	}
 
+	/**
+	 * The phone number with its extension, such as "555-0100 x204". Just the number when there is
+	 * no extension, and an empty string when there is no number.
+	 */
+	public String phoneWithExt() {
+		return joinExt(phone, phoneExt);
+	}
+
 	public String getAlternatePhone() {
 		return alternatePhone;
 	}
@@ -109,6 +119,13 @@
 		this.alternatePhoneExt = alternatePhoneExt;
 	}
 
+	/**
+	 * The alternate phone number with its extension, in the same form as phoneWithExt().
+	 */
+	public String alternatePhoneWithExt() {
+		return joinExt(alternatePhone, alternatePhoneExt);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -125,6 +142,26 @@
 		this.faxExt = faxExt;
 	}
 
+	/**
+	 * The fax number with its extension, in the same form as phoneWithExt().
+	 */
+	public String faxWithExt() {
+		return joinExt(fax, faxExt);
+	}
+
+	/**
+	 * Joins a number and its extension for display. Blank counts as missing, since the edit screens
+	 * store an empty string for a box left open. An extension without a number is left out.
+	 */
+	private static String joinExt(String number, String ext) {
+		String main = number == null ? "" : number.trim();
+		String suffix = ext == null ? "" : ext.trim();
+		if (main.isEmpty() || suffix.isEmpty()) {
+			return main;
+		}
+		return main + " x" + suffix;
+	}
+
 	public String getContactType() {
 		return contactType;
 	}
